The free category combo box only offers values already in the database. A row whose category is not stored there yet cannot show it and falls back to another entry. Always offer the row's own category, and put the empty choice first so clearing is easy to find.

When an entry is bound, the list is built from getExistentValues for the matching column, with an empty string added to that collection, and the row's value is then selected. Nothing makes sure that the row's value is among the choices. A Swing combo box that is not editable ignores setSelectedItem for an object its model does not contain, and DefaultComboBoxModel starts with its first element selected. So a process whose category is set in memory but not yet saved probably appears under some unrelated category, and ending the edit could then write that wrong value back.

Suppose the database yields "Alpha" and "Beta" and the row holds "Gamma". If the collection keeps that order, the model today is "Alpha", "Beta", "" and the box stays on "Alpha". With the new lines it is "", "Alpha", "Beta", "Gamma" with "Gamma" selected. A row without a category gives "" from getEditorValue. That is selected in both cases, but the empty choice now always sits at the top, not wherever the returned collection happens to place it.

I could make the box editable so that any value is accepted, but that would also allow free typing, which is a different feature. Adding the value straight to the returned collection would leave the position of the empty choice, and possible duplicates, to whatever collection type the database layer returns. A LinkedHashSet of my own solves both: insertion order is kept, and an empty string from the database or a current value already in the list appears once. I leave the order of the database values as it arrives, since sorting would assume something about their type.

The value is read once and used for both the list and the selection, so the two cannot disagree. The header comment describes how the list is filled and has to follow. The task table sets this editor up for categories 2 and 5, and its parameters need no change. A test should pin down an unsaved value being selected, a saved value not being doubled, and the empty choice coming first exactly once.

@@ -1,8 +1,9 @@
 /*
  * Combo-box editor for one of five free category properties, FREE1_CAT to FREE5_CAT, chosen by
  * propertyIndex, which initComponent sets from its first parameter. When an entry is bound,
- * setTableEntry fills the list with the values that already exist in the database for the matching
- * project or task column, adds an empty choice, and selects the row's current value.
+ * setTableEntry fills the list with an empty choice, the values that already exist in the database
+ * for the matching project or task column, and the row's current value if the database does not have
+ * it yet. It then selects the row's current value.
  * writeDataToDataObject stores the chosen value under the same key and marks the process changed.
  * getEditorValue reads that key back and gives "" when the property is unset.
  */
@@ -19,6 +20,7 @@
 import de.eltevio.planout.common.Visualisierung.JPOInterfaceObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -61,14 +63,20 @@
 					loSelectCols = loDB.getFreeCatColumnsTask();
 				}
 
-				Collection loCol = loDB.getExistentValues(loSelectCols[propertyIndex - 1]);
+				Object loCurrent = this.getEditorValue(loProc);
+				// The set keeps the insertion order and drops duplicates.
+				Collection loChoices = new LinkedHashSet();
 				// The empty string lets the user choose no category, and it matches the "" that
-				// getEditorValue returns for an unset property.
-				loCol.add("");
-				setModel(new DefaultComboBoxModel(loCol.toArray()));
+				// getEditorValue returns for an unset property. It always comes first.
+				loChoices.add("");
+				loChoices.addAll(loDB.getExistentValues(loSelectCols[propertyIndex - 1]));
+				// A category that is not saved yet is missing in the database values, but it must
+				// be in the model to be selectable.
+				loChoices.add(loCurrent);
+				setModel(new DefaultComboBoxModel(loChoices.toArray()));
 				// Selecting after setModel makes the combo show the row's stored value instead of
 				// the model's first item.
-				this.setSelectedItem(this.getEditorValue(loProc));
+				this.setSelectedItem(loCurrent);
 			}
 		}
 		catch (Exception ex)
